The state in this class is shared by every screen, and the only thing a screen can do to get a clean start is reset(). When one screen opens over another and resets, the paging position, photo selection, quick-message flags and time range of the screen underneath are lost, and there is no way to get them back. A screen should be able to set aside everything reset() covers and bring it back later, including when several screens are stacked. Holders of the photo selection list should see their selection return. reset() and the public fields must behave as they do now.

Everything here is a public static field, so there is exactly one copy of the state for the whole process. The comment at the top says that any code can read or write the fields directly and that reset() puts most of them back to their starting values. That works while one screen at a time uses the class. It stops working as soon as a second screen opens over a first one and wants a clean start, because the clean start is made out of the first screen's data.

The loss is easy to trace in reset() itself. It sets pageNumber to 1, empties selectedPhotos with clear(), turns haveQuickMsg and quickMessageState off, and ends by putting endTime back to Long.MAX_VALUE. None of the old values go anywhere first. A screen that wants them back has to copy the fields by hand, and the comment on reset() counts 26 of them, so a hand-written copy probably misses some.

The photo selection is the worst case, because the list is cleared in place. The comment in reset() says so: any holder of the same list sees it empty. Keeping a reference to selectedPhotos before the reset therefore saves nothing, since the reference leads to the very list that is emptied. familyConfigs behaves the other way, as reset() gives it a new list and earlier holders keep their entries. A caller doing this by hand has to know that difference.

I want a matching pair next to reset(): saveState() returns an object holding the covered fields, and restoreState() writes them back. The set of fields is the one reset() covers, no more and no less. That gives a simple rule to remember: whatever reset() wipes, restoreState() can bring back. mineIsClanElder, pendingChatDetail, chatDetail, intimacyRate and imageLoader survive reset() today, so they stay out of the saved state too.

Leaving those five out is a deliberate choice. MediaHelper assigns ViewLifecycle.imageLoader directly, and that assignment keeps working and keeps its value across a restore. If restoreState() also rolled imageLoader back, a loader set while the second screen is open would vanish without any warning, which is a surprise reset() itself does not cause. A short comment beside intimacyRate records the boundary.

The obvious alternative is a stack inside the class, with a push and a pop. I decide against it because it adds more shared static state to a class whose trouble is shared static state. A screen that closes without popping would leave an entry behind, and the next pop would hand the wrong state to the wrong screen. With a returned object, each screen owns what it saved, and if it never restores, the object is simply collected along with whatever held it. It also spares me from deciding whether reset() should empty the stack.

Another route is to turn the whole state into an instance that each screen owns. That is the cleaner design in the long run, but other code reads and writes these static fields by name, and all of it would have to change together. The saved object gives screens the isolation they need now and leaves every field where it is.

Take a first screen with pageNumber at 3, haveQuickMsg true and two photos in selectedPhotos. Under the present code the second screen calls reset(), and afterwards pageNumber is 1, haveQuickMsg is false and the list has size 0. When the first screen returns to the front, those are the values it finds. With the new pair it calls saveState() before the second screen opens, the reset has the same effect as before, and restoreState() then yields 3, true and a list of size 2 with the same photos in the same order.

For the selection I save two things: the list object itself and a copy of its entries. On restore the saved list object is assigned back to selectedPhotos, cleared and refilled. Anything that took a reference to the list before the save, an adapter for instance, sees its selection return. This also covers a second screen that assigns a new list to selectedPhotos instead of using the existing one, because the field goes back to the first list. The Photo objects themselves are shared and not cloned, so a change made inside a Photo in the meantime stays.

Refilling in place has a consequence worth writing down. If the second screen uses the same list for its own picks, those picks are gone after restoreState(). A caller that wants them as a result has to copy them out first, and the comment on the method says so. For familyConfigs I copy on save and again on restore, so entries added in between do not leak into the saved state, and neither do entries added after the restore. That makes it safe to restore twice from the same object.

The two view references need no special handling, but they do need a word. The saved object keeps the WeakReference objects and not the views, so holding a saved state does not keep a screen's title bar or footer in memory. It also means a view may be collected between save and restore, leaving a reference whose get() returns null. The advice to check isTitleBarViewAlive or isFooterViewAlive first already covers that, and I extend it to mention the restore.

Stacked screens work without extra machinery. The first screen saves, the second resets and works, then saves its own state before a third opens. Each holds its own object, and restoring the third screen's predecessor and then the first brings the values back in turn. Passing null to restoreState() throws on the first read, before any field is written, so nothing is left half restored.

SavedState reads every field in its own initialisers, one line per field, and all of its fields are private and final. Outside code can hold the object and hand it back but cannot alter it, and the private constructor leaves saveState() as the only way for outside code to obtain one. The cost is that a new resettable field now has to appear in SavedState and restoreState() as well as in reset(). I say that in the comment on reset(), since that is where someone adding a field is most likely to look.

A test should set every covered field to a value other than its default, save, reset, restore, and compare each one, which also catches a field missed later. It should check that a reference to selectedPhotos taken before the save is the same object afterwards and holds the same photos, including when the field is pointed at a new list in between. It should add to familyConfigs after the save and find the addition gone after the restore, restore twice from one object, and confirm that imageLoader and intimacyRate keep whatever was assigned after the save. Threading is unchanged: the fields are plain statics, and the pair belongs on the same thread that uses them, probably the main one.

@@ -2,8 +2,9 @@
  * Holds mutable static state shared across screens for the whole process: paging and selection
  * counters, weak references to a title bar and a footer view, selected photos, quick-message
  * flags, a level, a time range and a list of family config substrings. Any code can read or write
- * the fields directly. reset() restores most of them to their declared starting values. The helper
- * methods only read this state.
+ * the fields directly. reset() restores most of them to their declared starting values.
+ * saveState() and restoreState() carry those same fields across another screen's use of them. The
+ * remaining helper methods only read this state.
  */
 package cache;
 
@@ -51,7 +52,8 @@
 
     /**
      * Reassigns 26 fields, while mineIsClanElder, pendingChatDetail, chatDetail, intimacyRate and
-     * imageLoader keep their current values.
+     * imageLoader keep their current values. When another screen still needs its state, call
+     * saveState() before this. A field added here belongs in SavedState and restoreState() too.
      */
     public static void reset() {
         pageNumber = 1;
@@ -66,6 +68,7 @@
         chatInfo = false;
         // selectedPhotos is cleared in place, so any holder of the same list sees it empty.
         // familyConfigs instead gets a new list, so earlier holders keep the old entries.
+        // A SavedState has its own copy of the entries of both, so it is not affected here.
         selectedPhotos.clear();
         haveQuickMsg = false;
         quickMessageState = false;
@@ -84,6 +87,52 @@
         endTime = Long.MAX_VALUE;
     }
 
+    /**
+     * Captures every field that reset() covers and changes none of them. The caller keeps the
+     * result while another screen uses this class, then passes it to restoreState().
+     */
+    public static SavedState saveState() {
+        return new SavedState();
+    }
+
+    /**
+     * Puts every field that reset() covers back to its value at saveState(). Photos picked in the
+     * meantime are dropped from the saved list, so copy them out first if they are needed. The
+     * same state can be restored more than once.
+     */
+    public static void restoreState(SavedState state) {
+        pageNumber = state.pageNumber;
+        pageSize = state.pageSize;
+        requestId = state.requestId;
+        spanCount = state.spanCount;
+        selectedIndex = state.selectedIndex;
+        lastSelectedIndex = state.lastSelectedIndex;
+        titleBarView = state.titleBarView;
+        footerViewRef = state.footerViewRef;
+        giftPlayView = state.giftPlayView;
+        chatInfo = state.chatInfo;
+        // The list object from save time is refilled in place, so its holders see the old
+        // selection again.
+        selectedPhotos = state.photoList;
+        selectedPhotos.clear();
+        selectedPhotos.addAll(state.photos);
+        haveQuickMsg = state.haveQuickMsg;
+        quickMessageState = state.quickMessageState;
+        quickMessage = state.quickMessage;
+        closeNum = state.closeNum;
+        level = state.level;
+        closeNumLevel = state.closeNumLevel;
+        activityShown = state.activityShown;
+        faceEnabled = state.faceEnabled;
+        familyConfigs = new ArrayList<>(state.familyConfigs);
+        atUserIds = state.atUserIds;
+        keepAlive = state.keepAlive;
+        atMemberItems = state.atMemberItems;
+        pendingLoad = state.pendingLoad;
+        startTime = state.startTime;
+        endTime = state.endTime;
+    }
+
     public static long requestId = 1;
     public static int pageSize = 1;
     public static int spanCount = 1;
@@ -94,7 +143,8 @@
 
     /**
      * Weak references let these views be garbage-collected, so check isTitleBarViewAlive or
-     * isFooterViewAlive before dereferencing.
+     * isFooterViewAlive before dereferencing. This also applies after restoreState(), which puts
+     * back the saved references and does not keep the views themselves alive.
      */
     public static WeakReference<View> titleBarView;
     public static WeakReference<View> footerViewRef;
@@ -137,6 +187,9 @@
     public static String quickMessage = "";
     public static boolean closeNum = false;
     public static int level=1;
+    /**
+     * Like imageLoader, left alone by reset() and therefore not part of a SavedState either.
+     */
     public static String intimacyRate=null;
 
     public static ImageLoader2 imageLoader=null;
@@ -154,4 +207,42 @@
         return  level==1;
     }
 
+    /**
+     * The fields covered by reset(), as they were when saveState() was called. Views are held only
+     * through their weak references, and the Photo objects are shared, not cloned.
+     */
+    public static final class SavedState {
+        private final int pageNumber = ViewLifecycle.pageNumber;
+        private final int pageSize = ViewLifecycle.pageSize;
+        private final long requestId = ViewLifecycle.requestId;
+        private final int spanCount = ViewLifecycle.spanCount;
+        private final int selectedIndex = ViewLifecycle.selectedIndex;
+        private final int lastSelectedIndex = ViewLifecycle.lastSelectedIndex;
+        private final WeakReference<View> titleBarView = ViewLifecycle.titleBarView;
+        private final WeakReference<View> footerViewRef = ViewLifecycle.footerViewRef;
+        private final boolean giftPlayView = ViewLifecycle.giftPlayView;
+        private final boolean chatInfo = ViewLifecycle.chatInfo;
+        // Both the shared list object and a copy of its entries, because reset() clears it in place.
+        private final ArrayList<Photo> photoList = ViewLifecycle.selectedPhotos;
+        private final List<Photo> photos = new ArrayList<>(ViewLifecycle.selectedPhotos);
+        private final boolean haveQuickMsg = ViewLifecycle.haveQuickMsg;
+        private final boolean quickMessageState = ViewLifecycle.quickMessageState;
+        private final String quickMessage = ViewLifecycle.quickMessage;
+        private final boolean closeNum = ViewLifecycle.closeNum;
+        private final int level = ViewLifecycle.level;
+        private final boolean closeNumLevel = ViewLifecycle.closeNumLevel;
+        private final boolean activityShown = ViewLifecycle.activityShown;
+        private final boolean faceEnabled = ViewLifecycle.faceEnabled;
+        private final List<String> familyConfigs = new ArrayList<>(ViewLifecycle.familyConfigs);
+        private final boolean atUserIds = ViewLifecycle.atUserIds;
+        private final boolean keepAlive = ViewLifecycle.keepAlive;
+        private final boolean atMemberItems = ViewLifecycle.atMemberItems;
+        private final boolean pendingLoad = ViewLifecycle.pendingLoad;
+        private final long startTime = ViewLifecycle.startTime;
+        private final long endTime = ViewLifecycle.endTime;
+
+        private SavedState() {
+        }
+    }
+
 }
